The edit-account dialog sends whatever is in the text field straight to the user-update endpoint. An empty field, a phone number typed with Persian digits or spaces, a one-letter name, or the unchanged current value all go to the server. The user then sees a loading spinner and a server error, if anything. The dialog should clean up what was typed and check it before sending. Problems should appear on the field itself and nothing should be posted. The keyboard's done key should submit the form, and the field should limit how much can be typed. The callback then receives the cleaned value.

Today `onViewCreated` sets the field's text to `currentValue`, chooses a phone or text input type, and hooks the done button to a `DebouncedClickListener` wrapping `FormActionLambda(4, this)`. That lambda ends in `EditAccountDialog.sendUpdate(dialog, changeText)`. `sendUpdate` does no checking at all. It shows `loadingDialog` at once, builds an `ApiRequest`, and puts `data` into the `"data"` parameter unchanged. It then hands the same `data` to `ResponseCallback(dialog, data, 2)`, which passes it to `callback` on success. Whatever the keyboard produced is therefore both what the server sees and what the rest of the app is told the new value is.

That is a real gap for this dialog's one job. The UI is Persian, and many Persian keyboards type the digits U+06F0 to U+06F9 (or the Arabic-Indic U+0660 to U+0669) in a phone field. Take "۰۹۱۲ ۳۴۵ ۶۷۸۹". Today that exact string, Persian digits and spaces included, becomes the `data` parameter. For the name branch, "  ab " is sent with its padding. An empty field is sent as an empty string. Re-submitting the current value costs a round trip for nothing. In every case the user only gets feedback after the spinner, and only if the server explains itself.

`sendUpdate` is the right place for the check. It has two entry points: the done button through `FormActionLambda`, and `ListenerTask` kind 0, which calls it again with the value held by `ResponseCallback`. Checking inside `sendUpdate` covers both without touching those other classes. `FormActionLambda` is a shared kind-dispatched action, so teaching it about this dialog's rules would be the wrong layer. The class header already says `sendUpdate` needs `binding` to be set by the view sequence, so reading the `TextInputLayout` in `binding.f` to show an error is within its stated contract.

I also considered disabling the done button until the text is valid. That would need a watcher recomputing validity on every keystroke. It would also leave the user guessing why the button is dead. An error message under the field says what is wrong, so I prefer that. The button stays enabled and the check runs on submit.

The work splits into two small static helpers next to `sendUpdate`. The first is a normalizer that takes `isPhone` and the raw string; a null string gives "". For phones it maps both Persian and Arabic-Indic digits to ASCII and drops whitespace and dashes. For names it leaves characters alone and collapses runs of whitespace to one space. In both cases it trims the ends. The second is a validator that returns a Persian message or null. A phone must match `^09\d{9}$`, which is an eleven-digit mobile number starting with 09. A name must be between `NAME_MIN_LENGTH` (3) and `NAME_MAX_LENGTH` (60) characters after normalizing. Either kind is rejected when it equals the normalized `currentValue`. An empty value gets its own "please enter" message rather than a format complaint. Making both helpers static and free of Android types means a plain unit test can cover them.

In `sendUpdate`, normalizing and validating happen before `loadingDialog.show()`. On failure I set the error on the `TextInputLayout`, request focus on the edit text and return, so no spinner flashes and nothing is enqueued. On success I clear any error and use the normalized value in both places that used `data`: the `"data"` parameter and the `ResponseCallback`. As a result, `callback` and any `ListenerTask` retry see exactly what was sent. This is the one change a caller can notice. The string passed to `callback` is now the cleaned one, not the raw keyboard text. The `"user_id"` and `"is_phone"` parameters, the request method and the callback mode 2 stay as they are.

Working the examples under the new lines: "۰۹۱۲ ۳۴۵ ۶۷۸۹" normalizes to "09123456789". That matches the pattern, so it is sent as "09123456789" and the callback gets the same string. "  ab " normalizes to "ab", length 2, below 3. The field shows "نام باید حداقل ۳ حرف باشد", no request is made and the loader stays hidden. "+989123456789" keeps its plus sign, fails the pattern and is rejected. I accept that because I cannot know whether the endpoint takes international form. Quietly rewriting it to a 0-prefixed number would be guessing at a server format.

Note that `\d` in a Java regex matches only ASCII digits unless Unicode character classes are enabled. That is why the digit mapping has to happen before the pattern check and not be left to the regex. A test should pin this down. It should check that a fully Persian-digit number passes after normalizing, and that the same number does not match the pattern before it.

The retry path deserves a thought. `ListenerTask` calls `sendUpdate` with the value `ResponseCallback` holds. That is now the already-normalized value, which passed validation the first time. Normalizing is idempotent, so it passes again. It cannot equal the normalized `currentValue`, because it was already checked against it. So retries behave as before.

On the view side, an error that stays visible while the user corrects the text is confusing. I add a `TextWatcher` whose `onTextChanged` clears the layout's error when one is set. `AnimationCompat.watchInput` is already attached to the same pair. It is probably doing focus or animation work, so I add my watcher after it rather than replacing it.

For input limits, each branch gets an `InputFilter.LengthFilter`. Phones get 14 characters, leaving room for a few spaces or dashes around eleven digits. Names get 60, matching the validator. The filters are set after `setText(this.currentValue)`, so an existing value longer than the cap is not cut off when the dialog opens. Filters only act on later changes. The comment above the branches says each branch sets title, input type, hint and icon together, and it has to mention the length limit too.

I also place the cursor at the end of the prefilled text, since the user is usually appending to or replacing the current value. I set `IME_ACTION_DONE` and an editor action listener that calls `button.performClick()`. Routing through `performClick` means the keyboard path goes through the same debounced listener as a tap, so two quick submissions cannot slip past the 800 debounce. Both input types used here are single-line, so the done action is actually offered.

The new code needs imports for `Editable`, `InputFilter`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.regex.Pattern`. The pattern and limits go in as constants next to `DEFAULT_FLAG`. The class header comment describing `sendUpdate` changes too, because it no longer posts unconditionally. So does the comment above the `ResponseCallback` line, which now refers to the cleaned value.

Tests should cover the normalizer with null, Persian digits, Arabic-Indic digits, dashes and inner spaces for phones, and collapsed whitespace for names. They should cover each validator message and the unchanged-value case when `currentValue` differs only by spacing or digit script. At the UI level, they should check that an invalid submission leaves the loader unshown and sets the error, and that a valid one passes the cleaned value to `callback`.

@@ -3,9 +3,10 @@
  * isPhone, and sends the new value to the user-update endpoint. The framework calls onCreateDialog
  * to build the window, then onCreateView to inflate and bind the layout into binding, then
  * onViewCreated, which creates loadingDialog and wires the toolbar, text field and done button.
- * sendUpdate needs both binding and loadingDialog to be set by that sequence. It posts the value
- * and hands the reply to a ResponseCallback whose success branch dismisses this dialog and passes
- * the value to callback.
+ * sendUpdate needs both binding and loadingDialog to be set by that sequence. It first cleans up
+ * the typed value and checks it, showing any problem as an error on the text field and sending
+ * nothing; otherwise it posts the cleaned value and hands the reply to a ResponseCallback whose
+ * success branch dismisses this dialog and passes that value to callback.
  */
 package app.ui.dialog;
 
@@ -13,13 +14,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import bindings.SixViewBinding;
@@ -38,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import network.ApiCall;
 import network.ApiRequest;
@@ -74,6 +82,18 @@
      */
     public LoadingDialog loadingDialog;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * An eleven-digit mobile number starting with 09, checked after normalize has turned every
+     * digit into ASCII.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^09\\d{9}$");
+    /**
+     * Typing limit for the phone field; leaves room for a few spaces or dashes around the eleven
+     * digits, which normalize strips.
+     */
+    private static final int PHONE_INPUT_MAX_LENGTH = 14;
+    private static final int NAME_MIN_LENGTH = 3;
+    private static final int NAME_MAX_LENGTH = 60;
 
     public EditAccountDialog(boolean isPhone, String currentValue, AccountActionHandler actionHandler) {
         super();
@@ -94,29 +114,67 @@
         TextInputEditText edit = (TextInputEditText) binding.e;
         // Pairs the TextInputLayout from binding.f with the TextInputEditText from binding.e.
         AnimationCompat.watchInput(input, edit);
-        // Each branch sets the title, input type, hint and start icon together, so phone and name
-        // settings are never mixed; for example, isPhone true gives TYPE_CLASS_PHONE and the
-        // ic_call icon.
+        // Clears an error shown by sendUpdate as soon as the user changes the text.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // Each branch sets the title, input type, length limit, hint and start icon together, so
+        // phone and name settings are never mixed; for example, isPhone true gives
+        // TYPE_CLASS_PHONE and the ic_call icon. The length filters are set after setText above,
+        // so a longer current value is kept as it is.
         if (this.isPhone) {
             ((MaterialTextView) binding.h).setText("ویرایش شماره موبایل");
             ((TextInputEditText) binding.e).setInputType(InputType.TYPE_CLASS_PHONE);
+            ((TextInputEditText) binding.e)
+                    .setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_INPUT_MAX_LENGTH) });
             ((TextInputLayout) binding.f).setHint("شماره موبایل جدید");
             ((TextInputLayout) binding.f)
                     .setStartIconDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_call));
         } else {
             ((MaterialTextView) binding.h).setText("ویرایش نام");
             ((TextInputEditText) binding.e).setInputType(InputType.TYPE_CLASS_TEXT);
+            ((TextInputEditText) binding.e)
+                    .setFilters(new InputFilter[] { new InputFilter.LengthFilter(NAME_MAX_LENGTH) });
             ((TextInputLayout) binding.f).setHint("نام و نام خانوادگی جدید");
             ((TextInputLayout) binding.f)
                     .setStartIconDrawable(ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_profile));
         }
 
+        // Puts the cursor after the prefilled value.
+        edit.setSelection(edit.length());
+
         AppCompatImageButton button = (AppCompatImageButton) binding.d;
         FormActionLambda action = new FormActionLambda(4, this);
 
         // A fresh Ref.LongRef per listener keeps the debounce state private to this button; 800
         // and action are passed to DebouncedClickListener unchanged.
         button.setOnClickListener(new DebouncedClickListener(new Ref.LongRef(), 800, action));
+
+        // The keyboard's done key submits through the same debounced button listener.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -205,10 +263,71 @@
     }
 
     /**
+     * Turns typed text into the form that is checked and sent. For a phone, Persian and
+     * Arabic-Indic digits become ASCII digits and spaces and dashes are dropped; for a name, inner
+     * runs of whitespace become one space. Both are trimmed, and null gives an empty string.
+     */
+    public static String normalize(boolean isPhone, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (!isPhone) {
+            return raw.trim().replaceAll("\\s+", " ");
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the message to show under the field when value must not be sent, or null when it
+     * may. value must already have passed through normalize; currentValue is normalized here.
+     */
+    public static String validate(boolean isPhone, String value, String currentValue) {
+        if (value.isEmpty()) {
+            return isPhone ? "شماره موبایل را وارد کنید" : "نام را وارد کنید";
+        }
+        if (isPhone) {
+            if (!PHONE_PATTERN.matcher(value).matches()) {
+                return "شماره موبایل باید با ۰۹ شروع شود و ۱۱ رقم باشد";
+            }
+        } else if (value.length() < NAME_MIN_LENGTH) {
+            return "نام باید حداقل ۳ حرف باشد";
+        } else if (value.length() > NAME_MAX_LENGTH) {
+            return "نام نباید بیشتر از ۶۰ حرف باشد";
+        }
+        if (value.equals(normalize(isPhone, currentValue))) {
+            return "مقدار جدید با مقدار فعلی یکسان است";
+        }
+        return null;
+    }
+
+    /**
      * Static and takes the dialog explicitly, so ListenerTask kind 0 can call it with the phone
-     * held by ResponseCallback; the dialog must already have passed onViewCreated.
+     * held by ResponseCallback; the dialog must already have passed onViewCreated. Invalid or
+     * unchanged values are shown as an error on binding.f and nothing is sent.
      */
     public static final void sendUpdate(EditAccountDialog dialog, String data) {
+        String value = normalize(dialog.isPhone, data);
+        String error = validate(dialog.isPhone, value, dialog.currentValue);
+        TextInputLayout input = (TextInputLayout) dialog.binding.f;
+        if (error != null) {
+            input.setError(error);
+            ((TextInputEditText) dialog.binding.e).requestFocus();
+            return;
+        }
+        input.setError(null);
         LoadingDialog loadingDialog = dialog.loadingDialog;
         loadingDialog.show();
         ApiRequest request = new ApiRequest(App.companion.getCorePath().getUser().getUpdate_user());
@@ -216,15 +335,16 @@
         String userId = String.valueOf(UserSession.loadUser().getId());
         HashMap params = request.params;
         params.put("user_id", userId);
-        params.put("data", data);
+        params.put("data", value);
         // String.valueOf(boolean) yields "true" or "false"; lowercasing with Locale.ROOT keeps
         // that independent of the device locale.
         String isPhone = String.valueOf(dialog.isPhone).toLowerCase(Locale.ROOT);
         params.put("is_phone", isPhone);
         // The reply goes to a ResponseCallback in its default branch (mode 2), which cancels the
-        // loader, shows a success toast, dismisses the dialog and calls callback with data.
+        // loader, shows a success toast, dismisses the dialog and calls callback with the
+        // normalized value that was sent.
         request.method = 3;
-        (new ApiCall(request)).enqueue(new ResponseCallback(dialog, data, 2));
+        (new ApiCall(request)).enqueue(new ResponseCallback(dialog, value, 2));
     }
 
 }
